A close event is ignored while read-aloud or foreground audio is active, and a short session that does close can be resumed by an open within 30 minutes. So the app has no way to say that a session is definitely over, for example when the user signs out during playback. Let callers end the session explicitly at a given time, whatever is playing. The five- and ten-minute events should be logged as on a normal close, and the next open should start a new session. Existing open and close tracking must behave as it does now.

The close branch of `trackSession` is deliberately cautious. It runs only when the process is at least CREATED, a session with a nonzero start is running, and neither read-aloud nor foreground audio is active. In any other case the session keeps counting. That is right for a lifecycle event, because a user who leaves the screen while listening is still using the app. It is wrong for a caller that knows the session is over, because that caller can only send the same close event and have it dropped.

The second obstacle is on the open side. The resume condition is true when `sessionLoggedAt2` differs from `sessionEndedAt2` and the gap since the end is below 1,800,000 milliseconds. A session of five minutes or less is never logged, so its two times normally differ. Even when such a close does go through, an open soon afterwards joins the old session to the new one. After a sign-out, that would merge the time of two different users.

I want a separate public operation, `endSession`, which takes the event time and returns a `Completable` like `trackSession` does. A boolean on `trackSession` is the obvious alternative, but it would have no meaning when `open` is true, and it would complicate a condition that already combines several checks. A separate function also leaves the signature of `trackSession` alone, so its callers need no change.

The logging rules must not exist twice. The thresholds of 600,000 and 300,000 milliseconds, the events 10 and 5, and the write of `setSessionLoggedAt` all sit inside the close branch today. I move them into a private `logSession` that receives the end time, and both the close branch and `endSession` call it. The comparisons, the order of the events and the Timber messages stay the same, so an ordinary close logs what it logs now. The close branch still resets the session parameters itself after that call.

To keep the next open from resuming, I reuse the rule that is already there: equal end and logged times mean that a new session starts. At its end, `endSession` writes `sessionEndedAt2` into the logged time. For a session over five minutes this repeats the value that `logSession` has just stored. For a shorter one it is the write that matters. The cost is that the logged time no longer proves that an analytics event was sent, so I state the purpose in a comment there and extend the header comment and the one above the resume condition. A dedicated flag would be more explicit, but it would need another stored preference for a distinction that the open branch does not need.

Take a session that starts at 1,000,000, with audio in the foreground and a close at 1,400,000. Today the close branch is not reached, so nothing is logged and the session goes on. With `endSession(1_400_000)` the duration is 400,000, which is above 300,000 but not above 600,000. Event 5 is logged, the started flag is cleared, and both the end and logged times become 1,400,000. An open at 1,500,000 finds those times equal and stores 1,500,000 as the new start.

A short session shows the other half. Suppose that it starts at 1,000,000, closes normally at 1,120,000 with nothing playing, and has never been logged. An open at 1,500,000 sees a gap of 380,000 and resumes it today. If `endSession(1_200_000)` runs in between, the session is no longer started, so nothing is logged and the end time stays at 1,120,000. The logged time becomes 1,120,000 as well, and the same open starts a new session. This is why the final write sits outside the check on `isSessionStarted`: a sign-out that comes just after a close has to work too.

A started session whose start time is not above zero needs care. The ordinary close refuses to handle it, and measuring from zero would produce an enormous duration and log both events. `endSession` therefore calls `logSession` only when `sessionStartedAt2` is above zero, but it still clears the flag and stores the end time. Otherwise an explicit end could leave such a session running.

Calling `endSession` twice is harmless. The second call finds no started session, so it logs no events and only writes the logged time again. A lifecycle close that arrives later also does nothing, because that branch requires a running session. If the app stays in the foreground after the explicit end, no time is counted until the next open event. A caller that wants counting to restart at once can subscribe to `trackSession` with `open` set to true. As with the existing function, nothing happens until the returned `Completable` is subscribed.

Reading `sessionEndedAt2` straight after `setSessionEndedAt` assumes that the preferences return a value as soon as it has been set. `trackSession` probably relies on the same thing, since the comment at its top describes an open that first ends the session and then sees a zero gap. It is still worth checking that the setters in `AppPreferences` do not defer their in-memory update.

Tests should pin the boundaries through both paths: a duration of exactly 300,000 logs nothing, 300,001 logs event 5 only, and 600,001 logs 10 and then 5. For `endSession` they should cover active playback, a short session followed by a quick open, a session that had already closed, a start time of zero, and a repeated call. One more test should confirm that an ordinary close during playback is still ignored and that a short session closed normally is still resumed.

@@ -1,8 +1,9 @@
 /*
  * Tracks app sessions from open and close events, keeping start, end and last-logged times in
- * AppPreferences, and logs five- and ten-minute analytics events on close. The work runs only when
- * the returned Completable is subscribed. On open, a session that was never logged and ended under
- * 30 minutes ago is resumed; otherwise a new one starts.
+ * AppPreferences, and logs five- and ten-minute analytics events when a session closes or is ended
+ * explicitly. The work runs only when the returned Completable is subscribed. On open, a session
+ * that was neither logged nor ended explicitly, and that ended under 30 minutes ago, is resumed;
+ * otherwise a new one starts.
  */
 package app.session
 
@@ -20,6 +21,26 @@
   private val preferenceStorage: AppPreferences,
   private val analyticsHelper2: AnnouncementAnalytics
 ) {
+  /**
+   * Ends the session at [eventTime] even while read-aloud or audio is playing, and keeps the next
+   * open from resuming it. Events are logged as on a close. If the session has already closed, its
+   * end time stays as it is and nothing more is logged.
+   */
+  fun endSession(eventTime: Long) = Completable.fromAction {
+    if (preferenceStorage.isSessionStarted) {
+      // without a valid start there is no duration to log
+      if (preferenceStorage.sessionStartedAt2 > 0) {
+        logSession(eventTime)
+      }
+      preferenceStorage.setSessionStarted(false)
+      preferenceStorage.setSessionEndedAt(eventTime)
+    }
+
+    // Equal end and logged times make the next open start a new session, even when this one was
+    // too short to log.
+    preferenceStorage.setSessionLoggedAt(preferenceStorage.sessionEndedAt2)
+  }
+
   fun trackSession(eventTime: Long, open: Boolean) = Completable.fromAction {
     // An open more than five seconds after the start first ends the session at eventTime. The open
     // branch then sees a zero gap and, unless sessionLoggedAt2 equals eventTime, shifts the start
@@ -43,26 +64,8 @@
 
         // Reached only when the process is at least CREATED, a session with a nonzero start is
         // running, and neither read-aloud nor foreground audio is active; otherwise the session
-        // keeps counting.
-        val sessionDuration = eventTime - preferenceStorage.sessionStartedAt2
-
-        // log sessions
-        if (sessionDuration > 600_000L) {
-          // Over ten minutes logs both events. Setting sessionLoggedAt equal to the end time marks
-          // the session as logged, so a later open starts fresh.
-          Timber.i("Logging sessions 5 and 10, stopping $eventTime")
-          analyticsHelper2.logSessionEvent(10)
-          analyticsHelper2.logSessionEvent(5)
-          preferenceStorage.setSessionLoggedAt(eventTime)
-
-        } else if (sessionDuration > 300_000L) {
-          Timber.i("Logging session 5, stopping at $eventTime")
-          analyticsHelper2.logSessionEvent(5)
-          preferenceStorage.setSessionLoggedAt(eventTime)
-
-        } else {
-          Timber.i("Session too short ${sessionDuration / 1000.0 / 60.0}, ending at $eventTime")
-        }
+        // keeps counting until a later close or a call to endSession.
+        logSession(eventTime)
 
         // reset session parameters
         preferenceStorage.setSessionStarted(false)
@@ -79,7 +82,8 @@
                     | diff $sessionDuration""".trimMargin()
         )
 
-        // Resume session if it was not logged and not passed more than 30 mins from when it ended
+        // Resume session if it was neither logged nor ended explicitly (both make the two times
+        // equal) and not passed more than 30 mins from when it ended
         if (preferenceStorage.sessionLoggedAt2 != preferenceStorage.sessionEndedAt2 &&
           sessionDuration < 1_800_000L
         ) {
@@ -103,4 +107,25 @@
       }
     }
   }
+
+  private fun logSession(endTime: Long) {
+    val sessionDuration = endTime - preferenceStorage.sessionStartedAt2
+
+    if (sessionDuration > 600_000L) {
+      // Over ten minutes logs both events. Setting sessionLoggedAt equal to the end time marks
+      // the session as logged, so a later open starts fresh.
+      Timber.i("Logging sessions 5 and 10, stopping $endTime")
+      analyticsHelper2.logSessionEvent(10)
+      analyticsHelper2.logSessionEvent(5)
+      preferenceStorage.setSessionLoggedAt(endTime)
+
+    } else if (sessionDuration > 300_000L) {
+      Timber.i("Logging session 5, stopping at $endTime")
+      analyticsHelper2.logSessionEvent(5)
+      preferenceStorage.setSessionLoggedAt(endTime)
+
+    } else {
+      Timber.i("Session too short ${sessionDuration / 1000.0 / 60.0}, ending at $endTime")
+    }
+  }
 }
